Tapping a row in the recent documents list to select or deselect it rebinds every row in full: thumbnail or PDF icon, title, share time, share targets, remaining days and page count. None of that depends on the selection, so the work is wasted and thumbnails may flicker. A selection change should update only the select icon, the mask and whether rows react to clicks, by the same rules as today. Other row content then no longer refreshes on a tap, so the documentation of the list property should say that whoever assigns a new list must announce it.

toggleSelection ends with notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row goes through a complete onBindViewHolder. According to the class comment, each bind fills in the thumbnail or PDF icon, title, share time, share targets, remaining days and page count before it handles the mask. A selection change touches none of those fields.

The comment above the call gives a sound reason for reaching all rows: a selection change alters the mask and enabled state of other rows, not only the toggled one. The set of rows being refreshed is therefore right, and the amount of work per row is what is wrong. Notifying only the tapped position would leave stale masks on its neighbours.

RecyclerView has a mechanism for exactly this, the change payload. I can call notifyItemRangeChanged(0, itemCount, payload) and override the onBindViewHolder overload that receives payloads. When a row is rebound only because of the selection, that overload binds the selection state and skips everything else.

A range notification without a payload would not be good enough. It would still run the full bind, and the default item animator may cross-fade between two holders for each changed row, which could look worse than today. With a non-empty payload list the default animator reuses the same holder, so the row stays in place and only the touched properties change. If the screen installs its own animator, that behaviour still has to be checked.

The payload needs to be recognisable and nothing more, so a private object compared by identity is enough. The partial path should run only if the payload list is non-empty and every entry is that object. In every other case I delegate to super, which calls the two-argument onBindViewHolder and performs the full bind. RecyclerView passes an empty list for a newly bound holder or when a full update has been requested as well, so those cases land on the complete path.

To share the selection work between both paths, I have to pull it out of the full bind. Today it sits in two spots: the selectIcon image is set right after numbersText, and the mask and the enabled flags are set at the end in a nested if. That nested block repeats the same five assignments seven times, four times for an enabled row and three times for a masked one. Moving it as it stands would carry the repetition along, so I separate the decision from the assignments.

The decision reduces to three cases. An empty selection makes every row selectable. Exactly one selected document of certificate type makes only its own row selectable. Otherwise the row's scanType has to equal that of selectedDocuments[0]. The present branch for two or more documents and the present branch for a single non-certificate document make the same scanType comparison, so they fold into one return.

Take three documents whose scan types are A, A and B, where A is not a certificate type, and select the one at position 0. Under the present lines the selection size is 1, so position 1 matches type A and gets maskView GONE with all four flags true, while position 2 gets VISIBLE with all four flags false. Under the new lines the decision returns true for positions 0 and 1 and false for position 2, which produces the same values. The difference is that the three rows, if attached, receive only the icon, the mask and the flags instead of a full bind.

Now select a certificate at position 1 in a list whose position 2 holds another certificate of the same scanType. Today documents.indexOf(selectedDocuments[0]) is 1, so only position 1 is enabled and position 2 is masked despite the matching type. The new condition has to be checked before the scanType comparison to keep that result. I also keep the comparison by position instead of switching to document equality, because indexOf finds the first equal entry and two equal entries would otherwise behave differently. If the selected document has left the list, indexOf returns -1 and every row is masked, as it is now.

Order matters inside the full bind. setOnClickListener makes a view clickable when it is not, so a masked row would lose isClickable = false if the selection state were applied before the listeners. Today the flags come after the listeners, and I keep the shared call at that point. On the partial path no listener is set again, so the flags simply take the values they are given.

Leaving the old listeners in place on the partial path is safe as long as the row still shows the same document. Each DeletionCallback carries the holder and the document from the last full bind, and a payload rebind happens on a holder that is already bound to that position. The comment saying that listeners are rebuilt on every bind stops being true, so it has to speak of full binds.

There is one side effect a caller could notice. Today a toggle also repairs rows that are out of date because documents was assigned without any notification, since notifyDataSetChanged() rebinds everything from the new list. Afterwards a toggle no longer does that, and a range notification on top of an unannounced size change can leave RecyclerView in an inconsistent state. ScannerRecentActivity and ScannerRecentFragment each create a RecentAdapter; they probably call notifyDataSetChanged() after assigning the list, but that still has to be checked. The comment on documents should state the obligation plainly.

For the same reason, text such as the remaining days no longer gets recomputed on a tap and waits for the next full bind. I accept that, because a tap on a select icon was never a meaningful moment to refresh it. Rows that are off screen need no special handling: RecyclerView sends cached holders in the changed range back to the pool, and they are fully bound when they return.

A test should bind a row in full, change the selection, and bind the same holder again with the selection payload. It should then find the title and image untouched while the icon, mask and flags follow the selection. It should cover an empty selection, one ordinary document, one certificate next to another certificate, two documents of one type, and a selected document that is missing from the list. A further case should pass an empty payload list and an unknown payload, and confirm that both lead to the full bind.

@@ -3,7 +3,8 @@
  * bind fills in the thumbnail or PDF icon, title, share time, share targets, remaining days and
  * page count. It then masks and disables rows that cannot join the current selection.
  * toggleSelection edits selectedDocuments, tells the ScannerRecentActivity whether anything is
- * still selected, and rebinds every row so the masks follow the selection.
+ * still selected, and rebinds only the selection state of every row, so the masks follow the
+ * selection while thumbnails and texts stay as they are.
  */
 package com.obnevio.scannable
 
@@ -27,13 +28,22 @@
 
 class RecentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    companion object {
+        /**
+         * Change payload for rows whose document is unchanged and whose selection state has to be
+         * bound again. It is compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var context: Context
     private val dateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
     private var dateFormat = SimpleDateFormat("yyyy/MM/dd ", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
      * Assigning a new list does not refresh the rows by itself, because getItemCount and each bind
-     * read this list directly.
+     * read this list directly. Call notifyDataSetChanged after assigning. toggleSelection does not
+     * make up for a missing call, because it refreshes the selection state only.
      */
     var documents: List<Document> = ArrayList(0)
     /**
@@ -47,6 +57,18 @@
     }
 
     override fun getItemCount() = documents.size
+
+    /**
+     * Binds only the selection state when nothing but the selection has changed. Any other rebind,
+     * including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelectionState(holder as RecentItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns RecentItemHolder.
@@ -129,71 +151,50 @@
         // The label and the remaining-day count are joined by plain concatenation.
         itemHolder.expireDayText.text = context.getString(R.string.amsc_days_until_deletion) + MagicFileHelper.getRemainingDays(document)
         itemHolder.numbersText.text = document.count.toString()
-        itemHolder.selectIcon.setImageResource(if(selectedDocuments.contains(document)) R.drawable.amsc_vd_recent_selected else R.drawable.amsc_vd_recent_unselect)
-
-        // Listeners are rebuilt on every bind so that each one carries this row's holder and
+
+        // Listeners are rebuilt on every full bind so that each one carries this row's holder and
+        // document. A selection-only rebind keeps them, because the row still shows the same
         // document.
         itemHolder.selectIcon.setOnClickListener(DeletionCallback(0, this, itemHolder, document))
 
         itemHolder.itemView.setOnClickListener(DeletionCallback(1, this, itemHolder, document))
 
-        // With no selection, every row is enabled. With two or more selected, only rows matching
-        // the first selected document's scan type stay enabled. With one certificate selected,
-        // only its own row stays enabled. Every branch sets all five properties, because a
-        // recycled holder may still carry the previous row's state.
-        if (selectedDocuments.isNotEmpty()) {
-            if (selectedDocuments.size >= 2) {
-                if (document.scanType == selectedDocuments[0].scanType) {
-                    itemHolder.maskView.visibility = View.GONE
-                    itemHolder.itemView.isEnabled = true
-                    itemHolder.itemView.isClickable = true
-                    itemHolder.selectIcon.isEnabled = true
-                    itemHolder.selectIcon.isClickable = true
-                } else {
-                    itemHolder.maskView.visibility = View.VISIBLE
-                    itemHolder.itemView.isEnabled = false
-                    itemHolder.itemView.isClickable = false
-                    itemHolder.selectIcon.isEnabled = false
-                    itemHolder.selectIcon.isClickable = false
-                }
-            } else if (selectedDocuments.size == 1) {
-                if (PreviewInfo.isCertificateType(selectedDocuments[0].scanType)) {
-                    // indexOf returns -1 when the selected document is no longer in documents, and
-                    // then every row is masked, the selected one included.
-                    if (position == documents.indexOf(selectedDocuments[0])) {
-                        itemHolder.maskView.visibility = View.GONE
-                        itemHolder.itemView.isEnabled = true
-                        itemHolder.itemView.isClickable = true
-                        itemHolder.selectIcon.isEnabled = true
-                        itemHolder.selectIcon.isClickable = true
-                    } else {
-                        itemHolder.maskView.visibility = View.VISIBLE
-                        itemHolder.itemView.isEnabled = false
-                        itemHolder.itemView.isClickable = false
-                        itemHolder.selectIcon.isEnabled = false
-                        itemHolder.selectIcon.isClickable = false
-                    }
-                } else if (document.scanType == selectedDocuments[0].scanType) {
-                    itemHolder.maskView.visibility = View.GONE
-                    itemHolder.itemView.isEnabled = true
-                    itemHolder.itemView.isClickable = true
-                    itemHolder.selectIcon.isEnabled = true
-                    itemHolder.selectIcon.isClickable = true
-                } else {
-                    itemHolder.maskView.visibility = View.VISIBLE
-                    itemHolder.itemView.isEnabled = false
-                    itemHolder.itemView.isClickable = false
-                    itemHolder.selectIcon.isEnabled = false
-                    itemHolder.selectIcon.isClickable = false
-                }
-            }
-        } else {
-            itemHolder.maskView.visibility = View.GONE
-            itemHolder.itemView.isEnabled = true
-            itemHolder.itemView.isClickable = true
-            itemHolder.selectIcon.isEnabled = true
-            itemHolder.selectIcon.isClickable = true
-        }
+        // This has to follow the listeners, because setOnClickListener makes a view clickable.
+        bindSelectionState(itemHolder, position)
+    }
+
+    /**
+     * Binds what depends on selectedDocuments: the select icon, the mask and whether the row reacts
+     * to clicks. Every property is set each time, because a recycled holder may still carry the
+     * previous row's state.
+     */
+    private fun bindSelectionState(itemHolder: RecentItemHolder, position: Int) {
+        val document = documents[position]
+        itemHolder.selectIcon.setImageResource(if (selectedDocuments.contains(document)) R.drawable.amsc_vd_recent_selected else R.drawable.amsc_vd_recent_unselect)
+
+        val selectable = isSelectable(document, position)
+        itemHolder.maskView.visibility = if (selectable) View.GONE else View.VISIBLE
+        itemHolder.itemView.isEnabled = selectable
+        itemHolder.itemView.isClickable = selectable
+        itemHolder.selectIcon.isEnabled = selectable
+        itemHolder.selectIcon.isClickable = selectable
+    }
+
+    /**
+     * With no selection, every row is selectable. With one certificate selected, only its own row
+     * is. Otherwise the row has to match the first selected document's scan type.
+     */
+    private fun isSelectable(document: Document, position: Int): Boolean {
+        if (selectedDocuments.isEmpty()) {
+            return true
+        }
+        val first = selectedDocuments[0]
+        if (selectedDocuments.size == 1 && PreviewInfo.isCertificateType(first.scanType)) {
+            // indexOf returns -1 when the selected document is no longer in documents, and then
+            // every row is masked, the selected one included.
+            return position == documents.indexOf(first)
+        }
+        return document.scanType == first.scanType
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -221,8 +222,8 @@
                 }
             }
         }
-        // A full refresh is needed because a selection change alters the mask and enabled state of
-        // other rows, not only the toggled one.
-        notifyDataSetChanged()
+        // Every row is notified, because a selection change alters the mask and enabled state of
+        // other rows, not only the toggled one. The payload limits each rebind to that state.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 }
